In the report filter sheet, an empty date counts as a chosen one for the Sort tab marker, and applying with only one empty date combines the other with a default, possibly ending before it starts. The marker and the applied range should both treat an empty date as not chosen.

When filters are applied, each date gets its own fallback: an empty `selectedSort` becomes the "Start Date" default, and an empty `selectedFilter` becomes the "End Date" default. Neither expression looks at the other date, so one empty date yields a range that is half chosen and half default. The Sort marker has a related flaw. `isSortValid` only checks for null, so two empty strings light the tab although applying them sends the default dates.

Suppose the defaults run from 2024-06-01 to 2024-06-30, `selectedSort` is "" and `selectedFilter` is "2024-05-10". The request currently carries 2024-06-01 to 2024-05-10, which is inverted, and the Sort tab is marked. With the new rule the request carries 2024-06-01 to 2024-06-30, and the tab is unmarked. If both dates are empty, the request already carries the full default range, so only the marker changes.

I decide once, before either local is assigned, whether any date is empty, and then take both dates from the same source. Swapping an inverted pair would be the other option, but it would still send a date that nobody picked next to one that somebody did. I leave null alone: two null dates still go out as null, and a chosen date with a null partner is still sent as it stands. Null probably means that no date filter is wanted, and turning it into the default range would change what the request asks for. A null date paired with an empty one does now get the full default range. If a default key is missing, the fragment's own value is kept, as happens today for an empty date.

For the marker, `isNullOrEmpty` on both dates is enough, and the comment above it has to say so. Tests should pin down one empty date on either side, both empty, both null and both chosen, checking the request dates and the Sort marker each time. The case with both dates chosen must give the same result as before.

@@ -119,9 +119,12 @@
                     }
                     // An empty account or label selection is sent as null, not as an empty list.
                     val selectedAccounts = if (accounts.isNotEmpty()) accounts else null
-                    // Empty dates fall back to the default range
-                    val selectedSort = selectedSort?.ifEmpty { savedDateRanges["Start Date"] } ?: selectedSort
-                    val selectedFilter = selectedFilter?.ifEmpty { savedDateRanges["End Date"] } ?: selectedFilter
+                    // If either date is empty, both come from the default range, so that a chosen
+                    // date is not combined with a default one. Null dates alone are sent as null,
+                    // and a missing default key keeps the fragment's value.
+                    val hasEmptyDate = selectedSort?.isEmpty() == true || selectedFilter?.isEmpty() == true
+                    val selectedSort = if (hasEmptyDate) savedDateRanges["Start Date"] ?: selectedSort else selectedSort
+                    val selectedFilter = if (hasEmptyDate) savedDateRanges["End Date"] ?: selectedFilter else selectedFilter
                     val selectedLabel = if (labels.isNotEmpty()) labels else null
                     val dateRange = DateRangeParametersFilter(
                         selectedSort, selectedFilter, selectedLabel
@@ -162,10 +165,11 @@
                     sectionSelector?.selectTab(selectedFilterIndex)
                     updateSectionVisibility(sectionTitles[selectedFilterIndex])
                     // Each tab's marker follows the current state. Sort needs both selectedSort
-                    // and selectedFilter to be non-null. Accounts and Labels need at least one
+                    // and selectedFilter to be neither null nor empty, since applying an empty
+                    // date sends the default range. Accounts and Labels need at least one
                     // selected item in their adapter, and a missing adapter counts as no
                     // selection.
-                    val isSortValid = selectedSort != null && selectedFilter != null
+                    val isSortValid = !selectedSort.isNullOrEmpty() && !selectedFilter.isNullOrEmpty()
                     sectionSelector?.setTabVisible("Sort", isSortValid, sheetBinding?.accountList)
                     val accounts = accountAdapter?.getSelectedItems() ?: emptyList()
                     val hasAccountFilters = accounts.isNotEmpty()
